A transaction that reaches the ad controller's stub with fewer arguments than its method takes is carried out as if nothing were wrong. The absent values become 0 or null, so the process state can be set to 0, an ad load can start with weight 0, or a null callback can be registered, though nobody asked for that. Such a call should be refused with an IllegalArgumentException that names the missing argument, and the controller method should not run. Complete calls, including those that deliberately send a null key or null callback, must work as before.

The receiving side here trusts that whatever passes the token check also carries a full argument list. After enforceInterface, each case that takes arguments goes straight to the Parcel readers and hands their results to the controller method. That holds as long as both sides agree on the signature, but the token only proves which interface the sender means, not that it wrote everything the method needs.

The cause is how Parcel behaves at its end. readInt does not fail when no bytes are left; it returns 0. readString and readStrongBinder return null in the same situation. All of these are also legitimate values, so once the read has happened nothing downstream can tell a 0 that was sent from a 0 that was made up. The check has to happen before the read, in the stub, because that is the last place where the difference is still known.

Take code 3 with a parcel that holds only the interface token. Under the present line, setProcessState(data.readInt()) becomes setProcessState(0), then the no-exception header is written and the sender believes its state was applied. With the check in place, zero bytes remain after the token, so the call ends in an IllegalArgumentException reading "Parcel ends before argument state (0 bytes left)", and setProcessState is never entered.

Code 7 shows the partial case. A sender that writes the token, the string "k" and the int 1 but no third value gets startAdLoad("k", 1, 0) today, which is a plausible-looking request with a weight nobody chose. Afterwards key and type read fine, and the third read stops with "Parcel ends before argument weight (0 bytes left)". Since Java evaluates all arguments before it makes the call, startAdLoad does not start with half its input. Codes 6 and 8 have the same three arguments and the same gap, so they need the same treatment.

Code 5 is the most awkward one. An empty parcel there turns into registerCallback with whatever MainProcessStub.asInterface makes of a null binder, probably null. Depending on the implementation, that may replace a working callback with nothing. A null callback that was really sent is a different matter: the platform writes a null binder as an object with its own bytes, so the parcel is not empty at that point. Checking for remaining data separates the two without rejecting null as such.

For the threshold I use four bytes. Every argument used here begins with at least a 32-bit word: an int is exactly one, a null string is a single length word, and a binder takes more than that. So fewer than four bytes left means the argument was never written. The comparison is strictly less than, which matters for the last int in a parcel and for a null key, both of which can leave exactly four bytes available and have to pass.

The obvious alternative is to validate the values themselves, for instance refusing a weight of 0 or a null key. I reject that, because the stub has no basis for calling those values wrong, and it would break senders that mean them. Another option is one check per case against a total size, but the key has variable length, so the sum is not known up front. Checking just before each read is simpler, and it lets the message say which argument is absent.

I pick IllegalArgumentException because it is one of the exceptions Binder can carry across processes in the reply. For a two-way call the sender therefore receives it from readException rather than a success, and no new type has to be known on the other side. The stub's handler rethrows what it catches through rethrowUnchecked, which probably passes the object on unchanged, so no wrapping should blur the type or the message.

registerCallback is sent one-way with no reply parcel, so its sender cannot learn of the refusal; the platform's Binder dispatch normally just logs an exception thrown from a one-way call. I accept that. What counts in this case is that the receiver keeps the callback it has, and changing the call to two-way would alter the protocol for the sake of an error message.

Two limits are deliberate. Bytes after the last expected argument are not inspected, because a sender that appends something extra works today and there is no reason to turn it away. A string whose length word promises more characters than the parcel holds is also outside this check: that is damaged content rather than a missing argument, and catching it would mean peeking at the string encoding by hand. The check covers arguments that are absent, and the comments should claim no more.

Ordinary callers should notice nothing. MainProcessHelper obtains the controller through Stub.asInterface and calls setProcessState, loadAd, startAdLoad, stopAdTask and registerCallback with their full argument lists. The sending side probably writes all of them every time, nulls included, though that is worth confirming against the proxy. Transaction codes, the token and the order of reads stay as they are. The description at the top of the interface should mention the refusal, since it currently says only that arguments are read and the method is called.

A test should drive the stub's transact with hand-built parcels. For code 3, a token-only parcel should throw and leave the recorded calls empty, while a parcel holding an explicit 0 should still reach setProcessState(0). For codes 6, 7 and 8, I would drop the trailing arguments one at a time and check that the message names the first one missing. For code 5, an empty parcel should be refused and an explicitly written null binder should still arrive. One more parcel with an extra int at the end pins down that surplus data stays acceptable.

@@ -4,8 +4,9 @@
  * lives in the same process and otherwise wraps it in a Proxy. Each Proxy method writes the
  * interface token and its arguments into a Parcel and transacts with a fixed code, and
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
- * abstract method. Codes 1 to 9 must match on both sides, and registerCallback is the only one-way
- * call, sent without a reply parcel.
+ * abstract method. A parcel that ends before one of the arguments is refused with an
+ * IllegalArgumentException, and the method is not called. Codes 1 to 9 must match on both sides,
+ * and registerCallback is the only one-way call, sent without a reply parcel.
  */
 package com.belbenia.old.white.happy.common.ad;
 
@@ -310,7 +311,8 @@
 							return true;
 						case 3:
 							data.enforceInterface("com.belbenia.old.white.happy.common.ad.IAdsProcessController");
-							setProcessState(data.readInt());
+							// 0 may be a real state, so a missing one must not be read as 0.
+							setProcessState(readIntArgument(data, "state"));
 							reply.writeNoException();
 							return true;
 						case 4:
@@ -320,6 +322,9 @@
 							return true;
 						case 5:
 							data.enforceInterface("com.belbenia.old.white.happy.common.ad.IAdsProcessController");
+							// A null binder that was really sent is passed on; a parcel without any
+							// binder is refused, so it cannot pass for a null callback.
+							requireArgument(data, "callback");
 							// No reply is written because the proxy sends this call one-way with
 							// no reply parcel.
 							registerCallback(MainProcess.MainProcessStub.asInterface(data.readStrongBinder()));
@@ -327,18 +332,28 @@
 						case 6:
 							data.enforceInterface("com.belbenia.old.white.happy.common.ad.IAdsProcessController");
 							// Java evaluates arguments left to right, so the reads match the
-							// proxy's write order of key, type, weight.
-							loadAd(data.readString(), data.readInt(), data.readInt());
+							// proxy's write order of key, type, weight, and a missing one is
+							// noticed before loadAd is entered.
+							loadAd(
+									readStringArgument(data, "key"),
+									readIntArgument(data, "type"),
+									readIntArgument(data, "weight"));
 							reply.writeNoException();
 							return true;
 						case 7:
 							data.enforceInterface("com.belbenia.old.white.happy.common.ad.IAdsProcessController");
-							startAdLoad(data.readString(), data.readInt(), data.readInt());
+							startAdLoad(
+									readStringArgument(data, "key"),
+									readIntArgument(data, "type"),
+									readIntArgument(data, "weight"));
 							reply.writeNoException();
 							return true;
 						case 8:
 							data.enforceInterface("com.belbenia.old.white.happy.common.ad.IAdsProcessController");
-							stopAdTask(data.readString(), data.readInt(), data.readInt());
+							stopAdTask(
+									readStringArgument(data, "key"),
+									readIntArgument(data, "type"),
+									readIntArgument(data, "weight"));
 							reply.writeNoException();
 							return true;
 						case 9:
@@ -358,6 +373,43 @@
 				throw rethrowUnchecked(thrown);
 			}
 		}
+
+		// Every argument takes at least one 32-bit word, even a null string or a null binder, so
+		// fewer bytes than this mean that the argument was never written.
+		private static final int MIN_ARGUMENT_SIZE = 4;
+
+		/**
+		 * Refuses a parcel that ends before the named argument. The Parcel readers do not fail
+		 * there but return 0 or null, which looks the same as a value the sender really wrote.
+		 * Data after the last argument is not checked.
+		 */
+		private static void requireArgument(Parcel data, String name) {
+			int available = data.dataAvail();
+			if (available < MIN_ARGUMENT_SIZE) {
+				// Binder can carry this exception type in a reply, so the sender of a two-way
+				// call gets it from readException.
+				throw new IllegalArgumentException(
+						"Parcel ends before argument " + name + " (" + available + " bytes left)");
+			}
+		}
+
+		/**
+		 * Reads the next string argument. A null that was really sent is returned as null; only
+		 * a missing argument is refused.
+		 */
+		private static String readStringArgument(Parcel data, String name) {
+			requireArgument(data, name);
+			return data.readString();
+		}
+
+		/**
+		 * Reads the next int argument. A 0 that was really sent is returned as 0; only a missing
+		 * argument is refused.
+		 */
+		private static int readIntArgument(Parcel data, String name) {
+			requireArgument(data, name);
+			return data.readInt();
+		}
 	}
 
 	void destroyAds() throws RemoteException;
